When the user confirms deletion on the records screen, the result handler treats the confirmation as a finished clean, whatever was ticked. If no record is selected, it still sends an "action finished" analytics event with zero megabytes, adds one to the success counter, switches the screen to CLEAN and starts the delete-and-reload work with an empty list. A confirmation that deletes nothing should leave the analytics, the counter and the screen state untouched. The handler is also one long block, with the selection and size logic tangled into it. It should be easier to follow and test.

This listener handles two fragment results, and the id given at construction decides which one. The second handler reacts to the "needToDeleteFiles" result. If the boolean under the request key is true, it walks `viewModel.records` and copies every `FileItem` whose `selected` flag is set into a fresh `ArrayList`. It then sums their sizes into `totalSize`, turns that into whole decimal megabytes, logs `ACTION_FINISHED` with `clean_feature` and `clean_mb`, and bumps `setCounterOfSuccessFunctions`. It replaces the view state with `LoadStatus.CLEAN` and launches `RecordsLoadCoroutine` with the filtered list.

Nothing in that path asks whether the filtered list holds anything. Take a screen where nothing is ticked and the confirmation still comes back true. Probably this happens when the dialog can be opened with an empty selection, or when the selection is cleared between opening the dialog and confirming it. Today the loop adds nothing and `totalSize` stays 0, so `megabytes` is 0. The event goes out with `clean_mb` 0, the success counter goes up by one, the state flips to CLEAN and a coroutine starts with an empty list. The analytics record a clean that never happened, and the success counter drifts upward. That counter is probably read elsewhere to decide things such as rating prompts. The screen also jumps to its cleaning state for no work.

The behaviour I want is simple. When the confirmation is accepted but the selection is empty, the handler returns before any of those side effects. The state is not touched, so the screen stays exactly as it was. When at least one record is selected, everything stays as it is now: the same event name, the same two parameter names, the same truncating megabyte value, the same counter increment, the same state copy with mask 47 and the same coroutine launch.

I could have added an `isEmpty` check in the middle of the existing block and left it there. But the default branch already does three separate jobs inline. It collects the selection, totals the bytes, and then performs the effects. The collection and the total are pure computations over the view model's list, and they are exactly the parts a test would want to pin down without a fragment or a coroutine scope. So I pull them out into two small static helpers next to `onResult`. One returns the selected records as a new list. The other returns their total size in bytes. The default branch then reads as: collect, bail out if empty, total, report, launch. The comment about reading the live list moves with the collection code, because that is where the behaviour lives.

The helper that collects the selection must keep returning a new list, not a view of `records`. The comment beside the launch promises that the coroutine gets a filtered copy, so later toggles do not change which items it receives. A new `ArrayList` filled in a loop keeps that promise, so that comment stays true as written. The helper is typed on `RecordsViewModel`, which lives in this package, and it casts `records` to `Iterable` just as the current loop does. That way I make no new assumption about the field's declared type.

The byte total now uses a for-each loop instead of an explicit `Iterator`. It is shorter and matches the collection helper. It also leaves `java.util.Iterator` unused, so that import goes. The sum stays a `long`, and the division by 1000000 with the `(int)` cast stays exactly where it is. The comment beside it still holds: 2,500,000 and 700,000 bytes sum to 3,200,000 and report 3. A non-empty selection under a megabyte still reports 0.

That last case deserves a word. A selection of one file of 400,000 bytes is not empty, so the new guard lets it through, and it still logs `clean_mb` 0 and still counts as a success. That is deliberate. The user did delete something, and the megabyte figure has always truncated. Changing the reported value would alter what the analytics backend receives, which is not what this task is about. The guard looks only at whether anything is selected, not at how large the selection is. A selected record with size 0 therefore also counts. That matches "the user asked to delete at least one item".

The `invoke` method currently switches on the same id as `onResult`, and both arms do the identical thing. Each casts the first argument to `String`, casts the second to `Bundle`, calls `onResult` and returns `Unit`. The switch adds nothing, and a reader may hunt for a difference that is not there. I collapse it to a single cast-and-call that returns `Unit.INSTANCE`. The argument order stays request key first and bundle second, which is how `setFragmentResultListener` calls a two-argument function. I leave a one-line comment saying that `onResult` is where the id is used.

The class header comment describes the default id as always logging, counting, switching state and launching. After this work that is only true when something is selected, so I reword it. It now says the effects happen when at least one record is selected, and that a confirmation with nothing selected changes nothing. The id 0 description and the rest of the header stay accurate.

Callers are unaffected. `RecordsFragment` builds this listener twice, with ids 0 and 1, for "hasDeletingOnDetails" and "needToDeleteFiles". The constructor, the public fields and the public `onResult` and `invoke` signatures do not change. The id 0 branch is not touched at all: it still reloads records and sets `loadRequested` when the result is true. The new helpers are private and static, so nothing outside can come to depend on them.

For tests, I would check a view model whose records are all unselected with a true result. The success counter should be unchanged, no event logged, the state not replaced and no coroutine launched. Today the counter rises by one and `clean_mb` 0 is logged. A second case would select two records of 2,500,000 and 700,000 bytes and expect `clean_mb` 3, a counter increase of one and a state with status CLEAN. A third would confirm that the list handed to `RecordsLoadCoroutine` does not change when a record is toggled after the launch. A false result for either id should still do nothing, and the helpers can be checked directly on small lists.

One thing is still to be checked. `RecordsLoadCoroutine` probably also reloads the records after deleting. If some path relied on an empty confirmation to trigger that reload as a side effect, it would now have to ask for it another way. From what this handler does, the reload looks like part of the delete work rather than a separate refresh, so skipping it when there is nothing to delete should be correct.

@@ -2,8 +2,9 @@
  * Receives fragment results for the records screen as a two-argument Kotlin function. invoke
  * unpacks the request key and the bundle and hands both to onResult, where the id given at
  * creation picks the handler. Id 0 reloads records when the result is true. Any other id takes the
- * currently selected records, logs the megabytes they free, increments a success counter, switches
- * the view state to CLEAN and launches RecordsLoadCoroutine with that selection.
+ * currently selected records and, when at least one is selected, logs the megabytes they free,
+ * increments a success counter, switches the view state to CLEAN and launches RecordsLoadCoroutine
+ * with that selection. A confirmation with nothing selected changes nothing.
  */
 package clean.records.ui;
 
@@ -18,7 +19,6 @@
 import settings.LocalDataSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -37,6 +37,28 @@
         super(2);
         this.$r8$classId = classId;
         this.fragment = recordsFragment;
+    }
+
+    // Collects the records the user has ticked. Reads the view model's live list, so the
+    // selection is whatever the click listeners last toggled; the result is a new list, so
+    // toggles made afterwards do not change it.
+    private static ArrayList selectedRecords(RecordsViewModel viewModel) {
+        ArrayList selection = new ArrayList();
+        for (Object item : (Iterable) viewModel.records) {
+            if (((FileItem) item).selected) {
+                selection.add(item);
+            }
+        }
+        return selection;
+    }
+
+    // Sums the sizes of the given records in bytes.
+    private static long totalBytes(ArrayList selection) {
+        long totalSize = 0;
+        for (Object item : selection) {
+            totalSize += ((FileItem) item).size;
+        }
+        return totalSize;
     }
 
     public final void onResult(Bundle bundle, String requestKey) {
@@ -61,20 +83,13 @@
                 boolean accepted = bundle.getBoolean(requestKey);
                 if (accepted) {
                     RecordsViewModel viewModel = recordsFragment.getViewModel();
-                    // Reads the view model's live list, so the selection is whatever the click
-                    // listeners last toggled.
-                    Iterable iterable = (Iterable) viewModel.records;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : iterable) {
-                        if (((FileItem) item).selected) {
-                            arrayList.add(item);
-                        }
+                    ArrayList arrayList = selectedRecords(viewModel);
+                    // Deleting nothing frees nothing: such a confirmation is neither logged nor
+                    // counted as a successful clean, and the view state stays as it is.
+                    if (arrayList.isEmpty()) {
+                        return;
                     }
-                    Iterator iterator = arrayList.iterator();
-                    long totalSize = 0;
-                    while (iterator.hasNext()) {
-                        totalSize += ((FileItem) iterator.next()).size;
-                    }
+                    long totalSize = totalBytes(arrayList);
                     // Gives decimal megabytes with the remainder dropped: 2,500,000 + 700,000
                     // bytes make 3,200,000 and report 3, and a total under 1,000,000 reports 0.
                     int megabytes = (int) (totalSize / 1000000);
@@ -100,18 +115,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0: {
-                String requestKey = (String) obj;
-                onResult((Bundle) obj2, requestKey);
-                return unit;
-            }
-            default: {
-                String requestKey = (String) obj;
-                onResult((Bundle) obj2, requestKey);
-                return unit;
-            }
-        }
+        // Both ids take the request key first and the bundle second; onResult picks the handler.
+        String requestKey = (String) obj;
+        onResult((Bundle) obj2, requestKey);
+        return Unit.INSTANCE;
     }
 }
